The Node proximity tests can pass when the calculated values are wrong. Package values are rounded to one decimal before comparison, so a small drift disappears. No package is declared nearer under a weaker kind and farther under a stronger one, and no tool is installed at two levels, so the claim that nearer wins is barely tested. Under Yarn Plug'n'Play, the only registry-only package is scoped, and everything is measured from the project root. The tests should fail on such mistakes, with all existing expectations kept.

The package check in the first test puts every value through `Math.round(it.value * 10) / 10.0` before comparing maps. That takes care of floating point noise, but it also accepts anything within about half a tenth of the expected number. The offsets that separate the kinds are themselves only tenths: vue at 2.3, vitest at 2.5 and lodash at 2.6 all sit two folders up and differ only in that last digit. Rounding at exactly that precision is too coarse for what the test is meant to establish.

Take a value of 2.34 for vue. Multiplied by ten it is 23.4, which rounds to 23 and comes back as 2.3, so the present assertion passes. I want that to fail. With a comparison that allows a difference of 1e-9, 2.34 against 2.3 is off by 0.04 and is reported under the package's name, while a value that differs from 2.3 only in its last binary digits still passes.

The fixture has a second weakness. react is in app's peerDependencies and in the root's devDependencies, so the nearer declaration is also the one with the smaller offset. A calculation that ranked by kind first and only then by distance would still answer 1.1. The test name speaks of both nearness and kind, yet nothing puts the two in conflict. I add pinia to the root's dependencies and to app's devDependencies. The offsets already in the test give 1.5 from app and 2.3 from the root, so the expected 1.5 rules out an ordering that lets kind beat distance.

The tool check has a similar hole. vite exists only in the root's `node_modules/.bin`, so nothing says which copy counts when there are two. An eslint file in both the root's and app's `.bin` folders settles that: vite stays at 2.0 from two folders up, and eslint should be 1.0 from one folder up. tsc remains uninstalled and absent. The extra app folder holds only a `.bin` entry, so it should not affect the package values, and lodash at 2.6 continues to show that the root's installed packages are found.

In the Plug'n'Play test, vue is both declared and in the registry, and its 0.3 comes from the declaration. If unscoped registry names were read wrongly, vue would still be 0.3 and only `@vue/shared` would prove that the registry is used at all. One unscoped entry that package.json does not list closes this. lodash in the registry gives the same 0.6 as the scoped package when measured from the root, and it would be missing from the result if only scoped names were picked up.

That test also asks only about the folder that holds `.pnp.cjs`, where the distance is zero. An error in how the registry is found from deeper folders, or in how distance is added to its entries, would go unnoticed. I create app/src there too, without a package.json of its own, and ask again from it. The root lies two folders up, so the expected values are 2.3 for vue and 2.6 for the two registry-only packages, the same arithmetic the first test already relies on. react stays out of both results.

For the comparison I prefer a small helper in the test class to rounding to more decimals. Rounding always has a boundary where a tiny error flips the result, and it reports the rounded number instead of the real one. The helper first compares the key sets, so an unexpected name such as svelte or react still fails, and then compares each value with the tolerance. It includes the whole map in the message for the name check, which makes a missing package easy to diagnose.

I do not move every assertion onto the helper. The Plug'n'Play check at the root and the tool check compare maps exactly today, and switching them to a tolerance would loosen them slightly for no gain. The helper serves the package values in the first test and the new measurement from app/src, where a whole number of folders is added to a fractional offset.

The calculation itself is not touched, and I infer its behaviour from the expectations already in place: distance in folders plus an offset per kind, with the smallest result winning. If one of the new expectations fails, that probably points to a real fault in the provider and should be looked at there, not adjusted in the test. The comment that says values are rounded has to change as well, since it would no longer be true.

@@ -29,13 +29,27 @@
   private fun write(path: String, text: String = ""): Path =
     dir.resolve(path).also { Files.createDirectories(it.parent); Files.writeString(it, text) }
 
+  /**
+   * Checks that exactly the expected names are present and that each proximity matches up to
+   * floating point error, so that a slightly wrong value is not rounded away.
+   */
+  private fun assertProximities(expected: Map<String, Double>, actual: Map<String, Double>) {
+    assertEquals(expected.keys, actual.keys, "names in $actual")
+    for ((name, proximity) in expected) {
+      assertEquals(proximity, actual.getValue(name), 1e-9, "proximity of $name")
+    }
+  }
+
   @Test
   fun `packages declared or installed nearer and of a closer kind count as nearer`() {
-    write("package.json", """{"dependencies": {"vue": "^3.4.0"}, "devDependencies": {"vitest": "1", "react": "18"}}""")
+    write("package.json", """{"dependencies": {"vue": "^3.4.0", "pinia": "2"}, "devDependencies": {"vitest": "1", "react": "18"}}""")
     write("node_modules/vue/package.json", "{}")
     write("node_modules/lodash/package.json", "{}")
     write("node_modules/.bin/vite")
-    write("app/package.json", """{"peerDependencies": {"react": "18"}}""")
+    write("node_modules/.bin/eslint")
+    // pinia is of a closer kind in the root package.json, but app's own declaration is nearer
+    write("app/package.json", """{"peerDependencies": {"react": "18"}, "devDependencies": {"pinia": "2"}}""")
+    write("app/node_modules/.bin/eslint")
     val src = Files.createDirectories(dir.resolve("app/src"))
     val project = PluginRegistry.projectManager.open(dir)
     // `!!` fails the test if the file system cannot see the new folder.
@@ -43,21 +57,23 @@
 
     // app/src is one folder below app's package.json and two below the root one; lodash is only installed
     val packages = WebSymbolsContextSourceProximityProvider.calculateProximity(
-      project, folder, setOf("vue", "react", "vitest", "lodash", "svelte"), SourceKind.PackageManagerDependency(WebSymbolsContext.PKG_MANAGER_NODE_PACKAGES))
-    // Values are rounded to one decimal. react gets 1.1 from app's peerDependencies one level up,
-    // although the root also lists it. vue gets 2.3 (root dependency, also installed), vitest 2.5
-    // (root devDependency) and lodash 2.6 (installed only). svelte is found nowhere and is absent.
-    assertEquals(mapOf("react" to 1.1, "vue" to 2.3, "vitest" to 2.5, "lodash" to 2.6), packages.mapValues { Math.round(it.value * 10) / 10.0 })
+      project, folder, setOf("vue", "react", "vitest", "lodash", "pinia", "svelte"), SourceKind.PackageManagerDependency(WebSymbolsContext.PKG_MANAGER_NODE_PACKAGES))
+    // react gets 1.1 from app's peerDependencies one level up, although the root also lists it.
+    // pinia gets 1.5 from app's devDependencies, not 2.3 from the root's dependencies: distance
+    // outweighs kind. vue gets 2.3 (root dependency, also installed), vitest 2.5 (root
+    // devDependency) and lodash 2.6 (installed only). svelte is found nowhere and is absent.
+    assertProximities(mapOf("react" to 1.1, "pinia" to 1.5, "vue" to 2.3, "vitest" to 2.5, "lodash" to 2.6), packages)
 
-    val tools = WebSymbolsContextSourceProximityProvider.calculateProximity(project, folder, setOf("vite", "tsc"), SourceKind.ProjectToolExecutable)
-    // vite sits in the root's node_modules/.bin, two folders above app/src, giving 2.0. tsc is not
-    // installed and is left out.
-    assertEquals(mapOf("vite" to 2.0), tools)
+    val tools = WebSymbolsContextSourceProximityProvider.calculateProximity(project, folder, setOf("vite", "eslint", "tsc"), SourceKind.ProjectToolExecutable)
+    // vite sits in the root's node_modules/.bin, two folders above app/src, giving 2.0. eslint is
+    // also in app's, one folder above, giving 1.0. tsc is not installed and is left out.
+    assertEquals(mapOf("vite" to 2.0, "eslint" to 1.0), tools)
   }
 
   @Test
   fun `under Yarn Plug'n'Play installed packages are those of its package registry`() {
     write("package.json", """{"dependencies": {"vue": "^3.4.0"}}""")
+    val src = Files.createDirectories(dir.resolve("app/src"))
     // The registry data is JSON held in a single-quoted JavaScript string, with each line ended by
     // a backslash continuation.
     write(".pnp.cjs", """
@@ -66,16 +82,23 @@
         "packageRegistryData": [\
           [null, [[null, {"packageLocation": "./"}]]],\
           ["@vue/shared", [["npm:3.4.0", {"packageLocation": "./.yarn/cache/shared.zip/"}]]],\
+          ["lodash", [["npm:4.17.21", {"packageLocation": "./.yarn/cache/lodash.zip/"}]]],\
           ["vue", [["npm:3.4.0", {"packageLocation": "./.yarn/cache/vue.zip/"}]]]\
         ]\
       }';
     """.trimIndent())
     val project = PluginRegistry.projectManager.open(dir)
     val folder = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
-    val packages = WebSymbolsContextSourceProximityProvider.calculateProximity(
-      project, folder, setOf("vue", "@vue/shared", "react"), SourceKind.PackageManagerDependency(WebSymbolsContext.PKG_MANAGER_NODE_PACKAGES))
-    // vue is both declared and in the registry at the folder itself (0.3), @vue/shared is only in
-    // the registry (0.6), and react is in neither.
-    assertEquals(mapOf("vue" to 0.3, "@vue/shared" to 0.6), packages)
+    val names = setOf("vue", "@vue/shared", "lodash", "react")
+    val kind = SourceKind.PackageManagerDependency(WebSymbolsContext.PKG_MANAGER_NODE_PACKAGES)
+    val packages = WebSymbolsContextSourceProximityProvider.calculateProximity(project, folder, names, kind)
+    // vue is both declared and in the registry at the folder itself (0.3), @vue/shared and lodash
+    // are only in the registry (0.6), and react is in neither.
+    assertEquals(mapOf("vue" to 0.3, "@vue/shared" to 0.6, "lodash" to 0.6), packages)
+
+    // Seen from app/src, the same package.json and registry are two folders up.
+    val srcFolder = LocalFileSystem.getInstance().findFileByNioFile(src)!!
+    val packagesFromSrc = WebSymbolsContextSourceProximityProvider.calculateProximity(project, srcFolder, names, kind)
+    assertProximities(mapOf("vue" to 2.3, "@vue/shared" to 2.6, "lodash" to 2.6), packagesFromSrc)
   }
 }
